When the user settles on a route order, the result passed back to the previous screen holds the very list object the caller supplied. If that list is reordered, cleared or refilled before the event is handled, the previous screen receives an order the user never confirmed. The result should be fixed at the moment of the decision: same elements, same sequence, whatever happens to the caller's list later. Receivers must still get an ordinary list they can change. Callers should not need to change how they start this, and a null list must behave as it does now.

The coroutine stores the list it is given by plain assignment, with a cast that only changes the element type. create then passes that same reference to the instance it builds for a start, and invokeSuspend puts it into SetNavResultAndPopUp. So there is one list object from the caller to whoever handles the event, and every holder of that reference sees every later change to it.

That matters because the decision and its delivery are separate moments. The coroutine is constructed inline as an argument to BuildersKt.launch on the view model scope, so construction happens first and the body runs afterwards. How long emitEvent holds the event before someone handles it is decided elsewhere, and I would have to check it, but it probably goes through a flow or channel. A screen whose whole purpose is reordering a list is also a likely place for that list to be modified in place.

Take a caller list holding A, B, C. The coroutine is constructed, and the caller then swaps the first two entries before the event is handled. Under the present lines the event's list reads B, A, C, because it is the caller's own object; if the caller clears it instead, the event carries an empty list. Under the new lines the event reads A, B, C in both cases. If nobody touches the list in between, both versions deliver A, B, C.

The right place for the copy is the public constructor. Copying in invokeSuspend, just before the event is built, looks smaller, but it leaves the gap between construction and the start of the body open, and a change made there would still leak in. The constructor runs in the caller's own call, while the decision is being made, so it is the earliest point this class controls. Asking each caller to copy first would work too, but it relies on every one of them remembering.

create needs attention as a consequence. If it kept calling the public constructor, each start would copy a list that is already a private copy. That is harmless but wasteful, and it blurs the rule that the order is read from the caller exactly once. I prefer a private constructor that takes the source instance and a continuation and shares its fields. It has two parameters against the public one's three, so there is no overload ambiguity even with the raw Continuation cast. Two starts of the same instance would share one copy, which is fine here, since launch starts its block once.

For the copy itself I use a plain ArrayList and not an unmodifiable wrapper. A receiver that sorts or edits the list it gets may work today, and a read-only view would make it throw. The difference a caller can notice is identity and concrete type: the public routeOrderList field no longer refers to the object passed in, and it is an ArrayList even if the caller supplied some other kind of list. The copy is shallow, which should be enough, because RouteOrder comes from a package named constant and is probably a set of fixed values.

Null deserves a deliberate answer. Today the constructor accepts a null list and simply passes it along, whereas the ArrayList copy constructor would throw on it. That would move a failure, or create one, in a place that has nothing to do with this problem, so a null list stays null. An empty list becomes a new empty list. The public constructor keeps its signature, so existing calls compile as they are.

A test should construct the coroutine with a mutable list, change that list, and then check that routeOrderList still has the original elements in the original sequence. A second should do the same after create, confirming that the started instance holds the same copy as its source. A third should pass null and expect null back, and a fourth should add an element to the delivered list to show that it remains changeable. Several comments describe the reference being passed on as given, and those have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that passes a chosen route order list to the settings view model as a
- * SetNavResultAndPopUp event. create copies the view model and list into a fresh instance for each
- * start. invoke builds one and runs invokeSuspend directly, and invokeSuspend emits the event and
- * returns Unit with no suspension point.
+ * SetNavResultAndPopUp event. The list is copied once, when the coroutine is constructed, so the
+ * event carries the order as it stood at the decision, whatever happens to the caller's list
+ * afterwards. create hands the view model and that copy to a fresh instance for each start. invoke
+ * builds one and runs invokeSuspend directly, and invokeSuspend emits the event and returns Unit
+ * with no suspension point.
  */
 package app.route.order;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -37,14 +40,33 @@
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, (Continuation) continuation);
         this.viewModel = routeOrderSettingsViewModel;
-        this.routeOrderList = (List<RouteOrder>) list;
+        // The caller keeps its own list and may reorder it before the event is handled, so the
+        // order is copied here, while the decision is being made.
+        this.routeOrderList = snapshotOf(list);
+    }
+
+    // Used by create only. The source already owns its copy, so a start shares that copy and never
+    // reads the caller's list again.
+    private DecideRouteOrderSettingCoroutine(DecideRouteOrderSettingCoroutine source, Continuation<? super DecideRouteOrderSettingCoroutine> continuation) {
+        super(2, (Continuation) continuation);
+        this.viewModel = source.viewModel;
+        this.routeOrderList = source.routeOrderList;
+    }
+
+    // Keeps the elements and their sequence. The copy is a plain ArrayList and not a read-only
+    // view, so code that receives it can still change it. A null list stays null.
+    private static List<RouteOrder> snapshotOf(List<? extends RouteOrder> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
         // The scope argument is ignored; each start gets a new instance holding the same view
-        // model and list.
-        return (Continuation<kotlin.Unit>) (Continuation) new DecideRouteOrderSettingCoroutine(this.viewModel, this.routeOrderList, (Continuation) continuation);
+        // model and the order that was copied at construction.
+        return (Continuation<kotlin.Unit>) (Continuation) new DecideRouteOrderSettingCoroutine(this, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +85,8 @@
         // Rethrows if the resume value holds a failure, so in that case no event is emitted.
         ResultKt.throwOnFailure(obj);
         RouteOrderSettingsViewModel routeOrderSettingsViewModel = this.viewModel;
-        // The event carries the list reference as given, with no copy made here.
+        // The event carries the copy taken at construction, so a caller that goes on changing its
+        // own list does not alter the result that is handed back.
         RouteOrderSettingsViewModel.ViewEvent.SetNavResultAndPopUp event = new RouteOrderSettingsViewModel.ViewEvent.SetNavResultAndPopUp(this.routeOrderList);
         routeOrderSettingsViewModel.emitEvent(event);
         return Unit.INSTANCE;
